While someone drags the seek bar on the learning video, the current-time label tells them nothing about where they will land. It only shows the playback position, so they have to let go to find out. Progress updates and the end-of-video state can also write over the label and the bar in mid-drag. The label should follow the thumb and show the time a release would seek to. Until the thumb is released, neither playback progress nor the video finishing should disturb the label or the bar. The total time should keep updating, and releasing should seek as it does today.

The overlay already receives all three seek bar callbacks, but only the release does any work. onStartTrackingTouch and onProgressChanged have empty bodies, so nothing in the controller knows a drag is under way, and the label is never told about the thumb. The target time is worked out for the first time in onStopTrackingTouch, when it is too late to help the person choosing it.

The other half of the problem is who writes the label during the drag. updateVideoProgress returns early for states 2 and 8, but otherwise writes currentTimeText, either from the duration in state 4 or from currentPosition. updatePlayState does something similar when state 4 arrives: it puts the full duration in the label and sends the bar to its maximum. If I only filled in onProgressChanged, the preview would flicker, because the next progress update would replace it with the playback time. The preview therefore needs those writers to stand back while the thumb is held.

Take a duration of 60000, a playback position of 15000 and a thumb dragged to progress 37 on a bar with a maximum of 100. Under the present lines the label shows the formatted form of 15000 throughout the drag, and the release then computes 22200. With the new lines the label shows the formatted form of 22200 as soon as the bar reports progress 37, a progress update for 15100 leaves it alone, and the release still computes 22200. If the video finishes while the thumb is at 37, today the label jumps to the formatted 60000 and the bar is told to go to 100. Afterwards both stay with the finger, and the release stores 22200 in pendingSeekTime through the existing state 4 branch.

I want a single flag, seekTracking, set when tracking starts and cleared first thing when it stops. playState cannot carry this, because a drag can happen in any state and the state can change halfway through it. Relying on the bar to ignore setProgress during a drag is not enough either: it may well do so, but that would protect only the bar and not the label, which belongs to this class. Clearing the flag before the seek is sent means whatever the player reports in response is displayed normally.

The preview has to agree with the seek, so the conversion from bar progress to time moves into one small method, progressToTime, used by both onProgressChanged and onStopTrackingTouch. The arithmetic is unchanged, including the added 0.5f before the cast. It divides by progressSeekBar.getMax(), and since this controller's callbacks presumably come only from that bar, the result matches what seekBar.getMax() gave. Copying the expression would be shorter, but a later change to the rounding could then make the label promise one time and the seek go to another.

In updateVideoProgress the new check sits after the early return for states 2 and 8, so those states keep their frozen display. It still writes durationText before returning, because the total length is not what is being dragged. Dragging while paused works too: the preview is written from onProgressChanged, which does not look at playState. In updatePlayState only the label and bar writes are held back; the tip is still hidden when the video ends.

The main risk is a flag that stays set, since that would freeze the label and bar. I am relying on the bar sending onStopTrackingTouch for a cancelled touch as well as a normal release, which should be checked in PWPointSeekBar. As a further safeguard reset() clears the flag, and VideoLearnCardView calls that when it resets the interface. I also expect drags to arrive through onProgressChanged with fromUser true; that needs the same check, particularly with drag progress switched on, as that card does.

A test should start tracking, report user progress 37 with a duration of 60000, and expect the label for 22200. It should then send a progress update and state 4 and expect neither the label nor the bar to move, while a changed duration does reach durationText. Releasing in an ordinary state should seek to 22200, releasing after state 4 should store that value, and the next progress update should drive the label again. A progress change with fromUser false should leave the label untouched.

@@ -99,6 +99,11 @@
      * later state-5 updates clear the marker.
      */
     public boolean lastLearnShown;
+    /**
+     * True from the moment the user grabs the seek bar until it is released; meanwhile the current
+     * time label previews the seek target and playback leaves the label and the bar alone.
+     */
+    public boolean seekTracking;
     public GestureDetector gestureDetector;
 
     public LearnVideoController(Context context) {
@@ -203,6 +208,7 @@
     public void reset() {
         progressLayoutVisible = true;
         lastLearnShown = false;
+        seekTracking = false;
         progressSeekBar.setProgress(0);
     }
 
@@ -299,6 +305,12 @@
         // In states 2 and 8 the fields and label widths still update, but the texts and bar keep
         // showing their old values.
         if (playState == 2 || playState == 8) {
+            return;
+        }
+        // During a drag the label and bar belong to the user's finger; only the total time follows
+        // playback.
+        if (seekTracking) {
+            durationText.setText(TCTimeUtil.formattedTime(this.duration));
             return;
         }
         if (playState == 4) {
@@ -351,8 +363,11 @@
                 pendingSeekTime = 0;
             }
         } else if (state == 4) {
-            currentTimeText.setText(TCTimeUtil.formattedTime(duration));
-            progressSeekBar.setProgress(progressSeekBar.getMax());
+            // A video that ends in mid-drag must not pull the thumb away from the chosen position.
+            if (!seekTracking) {
+                currentTimeText.setText(TCTimeUtil.formattedTime(duration));
+                progressSeekBar.setProgress(progressSeekBar.getMax());
+            }
             // The scheduled hide is cancelled together with the tip, so it cannot fire later
             // against a tip that is already gone.
             if (tipLayout.getVisibility() == View.VISIBLE) {
@@ -416,18 +431,30 @@
 
     @Override
     public void onStartTrackingTouch(PWPointSeekBar seekBar) {
+        seekTracking = true;
     }
 
     @Override
     public void onProgressChanged(PWPointSeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && seekTracking) {
+            currentTimeText.setText(TCTimeUtil.formattedTime(progressToTime(progress)));
+        }
+    }
+
+    /**
+     * Maps a bar position back to a time, rounded to the nearest unit: progress 37 of max 100 with
+     * duration 60000 gives 22200.5, which becomes 22200. The drag preview and the seek on release
+     * both use it, so they always agree.
+     */
+    public final int progressToTime(int progress) {
+        return (int) ((float) progress / progressSeekBar.getMax() * duration + 0.5f);
     }
 
     @Override
     public void onStopTrackingTouch(PWPointSeekBar seekBar) {
-        // Maps the bar position back to a time, rounded to the nearest unit: progress 37 of max
-        // 100 with duration 60000 gives 22200.5, which becomes 22200. In state 4 the seek waits
-        // until playback restarts.
-        int time = (int) ((float) seekBar.getProgress() / seekBar.getMax() * duration + 0.5f);
+        seekTracking = false;
+        // In state 4 the seek waits until playback restarts.
+        int time = progressToTime(seekBar.getProgress());
         if (callback != null) {
             if (playState == 4) {
                 pendingSeekTime = time;
